Snoozing a second notification while another is still snoozed makes the first one never come back, because only the latest snooze stays scheduled. Each snoozed notification should return after its own delay, however many are waiting. Snoozing the same notification again should still just restart its delay.

The snooze branch builds `displayIntent` with a fixed component and action, puts the snoozed id in an extra, and asks for a `PendingIntent` with request code 0. Android ignores extras when it matches pending intents, so every snooze resolves to the same one. `FLAG_UPDATE_CURRENT` then overwrites the stored id and the alarm moves to the new time. Take id "a" snoozed for 600000 ms and then, a minute later, id "b" for 1800000 ms: today a single alarm remains, it carries "b", and "a" is lost without any sign to the user.

The id has to become part of what Android compares. Deriving the request code from `snoozedId.hashCode()` would be the shortest route, but two different strings can share a hash, and the same loss would return in a rare form that is hard to trace. Intent data takes part in matching and holds the whole string, so I put the id there with `Uri.fromParts`, which also encodes any awkward characters. The intent names its component explicitly, so the data does not affect where it is delivered. With the example above, "a" and "b" get separate pending intents, and each alarm fires at its own time with its own id.

Repeated snoozes of one id must not pile up. The same id yields equal data, so the existing pending intent still matches and `FLAG_UPDATE_CURRENT` stays useful: snoozing "a" twice leaves one alarm, with the later delay. The id also remains in the `knocker_notification_snoozed_id` extra, so whatever reads it from there needs no change.

`KnockerUtils` also creates a display-snoozed intent for this receiver. If it relies on matching the alarm set here, for instance to cancel it, it would need the same data, and that still has to be checked. A test should snooze two ids and expect two scheduled alarms with the right extras, then snooze one of them again and expect the count to stay at two.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -64,11 +65,13 @@
                     Intent displayIntent = new Intent(context, KnockerBroadcastReceiver.class);
                     displayIntent.setAction("com.oblera.knocker.displaysnoozed");
                     displayIntent.putExtra("knocker_notification_snoozed_id", snoozedId);
-                    // Request code 0 and the same action and component give every snooze the same
-                    // PendingIntent, because extras do not count when matching.
-                    // FLAG_UPDATE_CURRENT then swaps in the newest snoozed id, and set() with that
-                    // PendingIntent replaces any earlier alarm. As a result only the latest snooze
-                    // stays scheduled.
+                    // Extras do not count when a PendingIntent is matched, but the intent data
+                    // does. Putting the id in the data gives every snoozed notification its own
+                    // PendingIntent and so its own alarm, and snoozing one leaves the others
+                    // waiting. The component is explicit, so the data does not affect delivery.
+                    displayIntent.setData(Uri.fromParts("knocker", snoozedId, null));
+                    // Snoozing the same id again still matches. FLAG_UPDATE_CURRENT then reuses
+                    // that PendingIntent, and set() replaces its earlier alarm with the new one.
                     PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, displayIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? 67108864 : 0));
                     if (alarmManager != null) {
